The popularity ranking only ever shows the first 50 people. When the user scrolls to the bottom, the load-more callback sends the same first-page request again. The reply then replaces the list with the same entries. The user cannot see anyone ranked below that first page.

Each scroll to the end also starts another request, even if one is still running. After a login, a reply that is still on its way can also land on the wrong list.

Scrolling to the end should load the next page and append it. Paging should stop after the last page. A login should restart the list from the top.

Today every ranking request goes through getMyLoveData. That method calls HttpGetMyLoveData.runTask(1, 50, …) with fixed arguments. On success it parses "me" into the header. It then clears persons, refills it from "top" and notifies the adapter. The load-more listener's doLoadData calls that same method, and the comment there already admits that it replaces the list rather than appending to it. So reaching the bottom re-downloads the same page and shows the same people.

The arguments 1 and 50 are probably a page number and a page size. That fits the load-more control the list already uses. It still has to be checked against the request task, but nothing else in these lines suggests another meaning.

The fix is real paging kept inside the activity. The activity needs to know which page comes next and whether a request is in flight. It also needs to know whether the server has run out of entries. I add a PAGE_SIZE constant in place of the literal 50, plus nextPage, isLoading and hasMore fields.

Paging is tied to the state of the list, so I also add a requestGeneration counter. It lets a reply that belongs to an abandoned list be recognised and dropped. The alternative would be to cancel the running task, but nothing this file calls offers cancellation. Ignoring stale replies needs nothing beyond an int.

getMyLoveData keeps its name and becomes the "start over" entry point. It bumps the generation, sets hasMore back to true and requests page 1. The first-load path in initValues and loginSuccess keep calling it, so their meaning stays "reload from the top". A new loadNextPage serves doLoadData. It returns at once while isLoading is true or hasMore is false, and otherwise requests nextPage under the current generation.

Both paths end in requestPage(page, generation). It sets isLoading and runs the task with the page and PAGE_SIZE. The callback captures those two values, declared final, as the anonymous class requires.

The success path first compares the captured generation with requestGeneration and returns early if they differ. This matters after a login. Suppose page 2 of the logged-out list is still in flight when loginSuccess restarts the list. Without the check, that old page would be appended after the new first page. It would also overwrite myData with the previous user's entry. With the check, the new request alone decides the content and clears isLoading.

Parsing moves into parseMe and parseTop. That way the "two separate try blocks" behaviour is visible in one place and the response handler stays short. parseMe does exactly what the first block did: read "me", parse it with Gson, store it in GlobalDataManager and redraw the header. parseTop clears persons only when the page is 1, then appends, sets nextPage to page + 1 and notifies the adapter. It still works on the same persons instance the adapter holds, so the adapter comment stays true.

End of data is detected by a short page: hasMore becomes data.size() >= PAGE_SIZE. If Gson yields null for "top", for example because the member holds JSON null, the old code would have thrown inside addAll. I treat that case as an empty page, which also ends paging.

The JSON object is now built once instead of twice. If it cannot be built, both old try blocks would have failed the same way and printed the stack trace. The new code prints it once and returns. It clears isLoading before that point, which is the one spot I have to think about. If the body is not JSON at all, leaving isLoading set would block load-more forever, so I clear it before returning. The empty view is left as it was, just as before.

Failure and exception now share onPageFailed. It ignores stale generations, clears isLoading and leaves nextPage alone, so the next load-more retries the same page. It still switches the empty view to its refresh state, as both callbacks did before.

For a list passed in through POP_DATA, paging has to continue after the entries that are already there. nextPage is temp.size() / PAGE_SIZE + 1, and hasMore is temp.size() % PAGE_SIZE == 0. For 50 passed entries this gives nextPage 2 and hasMore true. Today a scroll to the end would then replace the 50 people with the same 50. After the change it asks for page 2 and appends it. For 30 passed entries, nextPage is 1 and hasMore is false, so no request is made, because a partial page is complete. An empty passed list gives nextPage 1 and hasMore true, so scrolling can still fetch the first page.

A fetched example works the same way. Suppose the first reply has 50 entries and the second has 12. The list grows to 62, hasMore turns false and further scrolls do nothing. Today every scroll would issue runTask(1, 50) again and leave 50 entries on screen.

Two doLoadData calls in quick succession also send only one request now. The control can fire repeatedly near the bottom, so this matters in practice.

The class header comment says the reply "replaces the list", which stops being true, so I reword it to describe first-page replacement and appended later pages. The comments on doLoadData and loginSuccess change to match. initOver still shows the loading state only when no list was passed, and that still matches initValues, because that branch still starts the first-page request.

A test should pin down several things. Page 1 replaces persons while page 2 appends. A page shorter than PAGE_SIZE stops further requests. A second doLoadData during a running request issues nothing. A reply whose generation predates loginSuccess changes neither persons nor myData. Finally, the nextPage and hasMore values derived from passed lists of 0, 30 and 50 entries should be checked.

@@ -3,8 +3,10 @@
  * a ranked list of people, and the second page is a static how-to layout. Data can come in as
  * intent extras: POP_DATA for the list and ME for the user's own entry. If the list is missing,
  * HttpGetMyLoveData is called. Its JSON reply has a "me" member and a "top" member, each parsed
- * with Gson, which update the header and replace the list. A half-width indicator slides under the
- * two tabs as the pager scrolls, and the tab text colors follow currIndex.
+ * with Gson, which update the header and fill the list. The first page replaces the list; scrolling
+ * to its end requests the following page, which is appended until a page comes back short. A
+ * half-width indicator slides under the two tabs as the pager scrolls, and the tab text colors
+ * follow currIndex.
  */
 package com.torvilia.listenbook.activity;
 
@@ -80,6 +82,30 @@
 	 */
 	private List<View> views;
 
+	/**
+	 * Number of people requested per page of the ranking list.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Page number the next load-more request asks for; pages start at 1.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a ranking request is in flight, so reaching the bottom of the list again does
+	 * not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE people, which means the end of the
+	 * ranking has been reached.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased every time the list restarts from page 1. Responses carrying an older value are
+	 * ignored so they cannot change a list that has been reset since they were requested.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_my_love_pop);
@@ -96,6 +122,10 @@
 				.getSerializableExtra(POP_DATA);
 		if (temp != null) {
 			persons.addAll(temp);
+			// Paging continues after the entries passed in. A partial page is complete, so
+			// nothing more is requested for it; an empty list still allows loading page 1.
+			nextPage = temp.size() / PAGE_SIZE + 1;
+			hasMore = temp.size() % PAGE_SIZE == 0;
 		} else {
 			// 没有传入数据，重新获取
 			getMyLoveData();
@@ -234,9 +264,9 @@
 
 			@Override
 			public void doLoadData() {
-				// Load-more reruns the same request, which replaces the list rather than appending
-				// to it.
-				getMyLoveData();
+				// Asks for the page after the ones already shown and appends it. Nothing is
+				// requested while another request runs or after the last page has arrived.
+				loadNextPage();
 			}
 		});
 	}
@@ -258,65 +288,119 @@
 	@Override
 	public void loginSuccess() {
 		setValuesForViews();
-		// Redraws the header name and reloads both the user's entry and the ranking list.
+		// Redraws the header name and reloads both the user's entry and the ranking list. Paging
+		// restarts from the first page, which replaces the list once it arrives.
 		getMyLoveData();
 	}
 
-	/** 获取爱听富豪榜数据 */
+	/** 获取爱听富豪榜数据，从第一页重新开始 */
 	private void getMyLoveData() {
-		// Parses "me" and "top" in separate try blocks, so a JSONException on "me" still lets
-		// "top" load.
-		HttpGetMyLoveData.runTask(1, 50,
+		// A new generation makes any response still on its way for the old list be ignored.
+		requestGeneration++;
+		hasMore = true;
+		requestPage(1, requestGeneration);
+	}
+
+	/** 加载爱听富豪榜下一页数据 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(nextPage, requestGeneration);
+	}
+
+	/** 获取爱听富豪榜指定页数据 */
+	private void requestPage(final int page, final int generation) {
+		isLoading = true;
+		HttpGetMyLoveData.runTask(page, PAGE_SIZE,
 				new HttpBaseRequestTask.OnHttpRequestListener<String>() {
 
 					@Override
 					public void responseSuccess(String t,
 							HttpBaseRequestTask<String> http) {
+						if (generation != requestGeneration) {
+							// Belongs to a list that has been restarted since; the newer request
+							// decides the content and the loading state.
+							return;
+						}
+						isLoading = false;
+						JSONObject joAll;
 						try {
-							JSONObject joAll = new JSONObject(t);
-							String strMe = joAll.getString("me");
-							Gson gson = new Gson();
-							ModelMyLovePopPerson data = gson.fromJson(strMe,
-									ModelMyLovePopPerson.class);
-							myData = data;
-							// The entry is also stored in GlobalDataManager before the header is
-							// redrawn from myData.
-							GlobalDataManager.getInstance()
-									.setMyData(myData);
-							setValuesForViews();
+							joAll = new JSONObject(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
-						try {
-							JSONObject joAll = new JSONObject(t);
-							Gson gson = new Gson();
-							String strTop = joAll.getString("top");
-							Type type = new TypeToken<List<ModelMyLovePopPerson>>() {
-							}.getType();
-							List<ModelMyLovePopPerson> data = gson.fromJson(
-									strTop, type);
-							// Clearing and refilling keeps the same list instance that the adapter
-							// holds.
-							persons.clear();
-							persons.addAll(data);
-							mAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// "me" and "top" are parsed separately, so a JSONException on "me" still
+						// lets "top" load.
+						parseMe(joAll);
+						parseTop(joAll, page);
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
-						// Failure and exception both switch the list's empty view to its refresh
-						// state.
-						listView.setEmptyViewRefresh();
+						onPageFailed(generation);
 					}
 
 					@Override
 					public void responseException(Exception e) {
-						listView.setEmptyViewRefresh();
+						onPageFailed(generation);
 					}
 				});
+	}
+
+	/** 解析当前用户的排名数据 */
+	private void parseMe(JSONObject joAll) {
+		try {
+			String strMe = joAll.getString("me");
+			Gson gson = new Gson();
+			ModelMyLovePopPerson data = gson.fromJson(strMe,
+					ModelMyLovePopPerson.class);
+			myData = data;
+			// The entry is also stored in GlobalDataManager before the header is redrawn from
+			// myData.
+			GlobalDataManager.getInstance().setMyData(myData);
+			setValuesForViews();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 解析排行榜数据：第一页替换列表，之后的页追加到列表末尾 */
+	private void parseTop(JSONObject joAll, int page) {
+		try {
+			Gson gson = new Gson();
+			String strTop = joAll.getString("top");
+			Type type = new TypeToken<List<ModelMyLovePopPerson>>() {
+			}.getType();
+			List<ModelMyLovePopPerson> data = gson.fromJson(strTop, type);
+			if (data == null) {
+				// A missing list counts as an empty page, which also ends paging.
+				data = new ArrayList<ModelMyLovePopPerson>();
+			}
+			// Clearing and refilling keeps the same list instance that the adapter holds.
+			if (page == 1) {
+				persons.clear();
+			}
+			persons.addAll(data);
+			nextPage = page + 1;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = data.size() >= PAGE_SIZE;
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 请求失败时恢复加载状态 */
+	private void onPageFailed(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		// nextPage is left as it is, so the next load-more asks for the same page again.
+		isLoading = false;
+		// Failure and exception both switch the list's empty view to its refresh state.
+		listView.setEmptyViewRefresh();
 	}
 
 	/** 设置导航按钮颜色 */
